In JdbcInfoProviderWsImpl, the four operations that call the remote service (getDrivers, getDatabaseObjects, getTableInfo, testConnection) each repeat the same opening: obtain the provider, stop on null, check for interruption again. The credentials they then send come from mutable instance fields that are only valid once another method has filled them in. That is easy to get wrong when adding an operation, and it ties concurrent calls on one instance together. Please put the common opening in one place and make the credentials belong to the single call that uses them. Remote arguments, callbacks and error reporting must stay as they are.

Every remote operation in this class opens the same way. It asks getProvider for the service stub, returns if the answer is null, then asks the current thread whether it is interrupted and, if so, calls callback.cancelled() and returns. That passage stands four times, in getDrivers, getDatabaseObjects, getTableInfo and testConnection. Only the callback type differs, and getProvider already treats all of them as a ServerCallback, so nothing in the repeated part is specific to an operation.

The second awkwardness is how the credentials travel. getProvider hands back the stub as its return value, but it delivers the user name and password hash by writing them into the fields user and password. Each operation then reads those fields when it makes the remote call. The comment on the fields has to warn that they stay null until the first successful setup, which is a sign that the dependency is hidden: a method that forgets getProvider still compiles and, before that first setup, sends two nulls.

Both problems share a cause. The setup produces three values that belong together, and its signature has room for only one. So I want it to return one small immutable object holding the stub, the user name and the password hash. I call it RemoteSession, and the method that creates it becomes openSession. An operation then cannot reach the session's credentials without having gone through the setup, because openSession is the only method that creates a session.

The obvious alternative is a template method: a callback interface whose body receives the stub, with one execute method around it that also owns the catch clauses. It would remove more repetition, but in this code style each operation would become an anonymous class with its whole body one level deeper, and the differing argument conversions would be harder to read. The bodies are straightforward today, so I prefer to leave them as plain sequential code and fix what they start from.

I also consider giving the session its own method per remote operation, so that callers never mention the credentials. That mostly mirrors the stub's interface a second time. It also meets a Java name-lookup trap: inside a nested class, a call such as toString(srcId) finds the nested class's own inherited toString first and does not compile without qualification. A plain holder with three final fields is enough.

The interruption check needs some care. Today there is one at the very start of getProvider and another in each operation after the stub has been obtained. Both are useful, since configuring the locator happens between them. I keep both moments but place them inside openSession, so a null result covers every reason to stop. The test itself and the cancelled report go into a helper, cancelIfInterrupted, which getDatabaseObjects can also use for its third check, the one after the remote reply. isInterrupted does not clear the flag, and the helper keeps using it, so the thread's interrupt status stays as it is now.

One case is easy to break. At present, if the locator returns a null stub, the operation sees provider == null and returns without a word to the callback. If I wrapped that null in a session, the operation would carry on and fail with a NullPointerException at the remote call. So openSession tests the stub for null first and returns null itself. Testing it before the interruption check also keeps the order: a null stub on an interrupted thread is silent today and remains silent. Whether silence is a good answer there is a separate question of behaviour, and I leave it alone.

Take an ordinary call with a configuration holding the user name "svc" and the hash "h1", on a thread that is not interrupted. Under the present lines getDrivers calls getProvider, which stores "svc" and "h1" in the fields and returns the stub, and the operation calls provider.getDrivers(user, password), that is, with "svc" and "h1". Under the new lines openSession returns a session containing the stub, "svc" and "h1", and the operation calls getDrivers on that stub with the same two strings. The service receives the same request.

Now take two threads sharing one instance, with the configuration changing from "svc" and "h1" to "ops" and "h2" between their setups. Today the first thread stores its pair, and the second can then overwrite user before the first has read it, so the first call may go out with "ops" and, if password has not been written yet, "h1". With a session per call, the first thread's session keeps the "svc" and "h1" it read, whatever the second does. If the configuration never changes, both versions send the same values, so this is a matter of robustness rather than a difference callers meet in normal use. The connection tester keeps one instance in a field and uses it for both source and target checks, so reusing an instance is the normal pattern.

For interruption, suppose the flag is set before the call. Today getProvider reports cancelled once and returns null, and the operation returns; the new code does the same through the helper. If the flag is set while the locator is being configured, today's second check in the operation reports cancelled once. In the new code the check at the end of openSession does so, and the operation again just sees null. In neither case is cancelled reported twice, because the operation has no opening check of its own left.

In getDrivers there is a small shift in order. It reads getServerInfo before its second interruption check today, whereas the check will now come first. An interrupted call therefore no longer reads the server info, which it would only have thrown away. An interrupt that lands exactly during that read is no longer noticed before the remote call; that window is as narrow as the one that already exists between the check and the call in every operation. The server info is still read before the remote call, so the comment explaining that stays true.

Failure of the setup keeps its path. A ServiceException is still caught in the same method and wrapped with the "Failed to call web service:" prefix, since the stub is still fetched inside that try. When configureWebservice returns false the method still returns null before the credentials are read. The present comment about a failed setup leaving the previous values in place loses its meaning, because there are no previous values, so it has to go along with the fields and their Javadoc. The description at the top of the file names getProvider and the shared fields and needs rewriting too.

From outside, nothing moves. The constructor and the public methods keep their signatures, so the connection tester's calls with a source id and null, or null and a target id, compile and behave as before. The fields and getProvider are private, which means no other class can depend on them. The session type is private as well, and it holds the only remaining spellings of the long qualified stub type apart from the one local variable in openSession.

A test for this should pin down the stopping conditions more than the happy path. With the current thread interrupted beforehand, each of the four operations should lead to exactly one cancelled and no result. With a configuration that refuses the setup, the operation should return without delivering a result. Checking an interrupt that arrives during setup needs a configuration that sets the flag from within configureWebservice, which is probably feasible but depends on how easily that class can be substituted. The existing calls for drivers, objects and table info continue to cover the normal route unchanged.

@@ -1,12 +1,12 @@
 /*
  * Implements the client-side JDBC metadata provider by calling a remote web service to list
  * drivers and database objects, fetch table details and test connections. Each operation starts
- * with getProvider, which checks for interruption, configures a service locator and loads the
- * credentials. The operation then converts its arguments to transfer types, makes one remote call,
- * converts the reply with JdbcFunctions and reports through the callback. RemoteException goes
- * through the inherited convert and IntegrationServerException is rewrapped, and both are
- * delivered to callback.caught. The user and password fields are shared state refreshed by
- * getProvider, so they hold usable values only after it has run.
+ * with openSession, which configures a service locator, loads the credentials and checks for
+ * interruption before and after that setup. The operation then converts its arguments to transfer
+ * types, makes one remote call, converts the reply with JdbcFunctions and reports through the
+ * callback. RemoteException goes through the inherited convert and IntegrationServerException is
+ * rewrapped, and both are delivered to callback.caught. A session holds the stub and the
+ * credentials of a single operation, so this class keeps none of them between calls.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.db.impl;
 
@@ -55,14 +55,6 @@
 
     private static final String SERVICE_NAME = "konga_jdbc_infoprovider";
 
-    /**
-     * Credentials passed as the first two arguments of every remote method. They are overwritten
-     * from the configuration on each successful getProvider call and stay null until the first
-     * one.
-     */
-    private String user;
-    private String password;
-
 
     public JdbcInfoProviderWsImpl(final JavaWebServiceConfiguration config) {
         super(config);
@@ -72,8 +64,8 @@
     @Override
     public void getDrivers(final JdbcDriverListCallback callback) {
         try {
-            final org.alrania.integration.server.implementation.webservice.interchange.db.client.JdbcInfoProvider provider = getProvider(callback);
-            if (provider == null) {
+            final RemoteSession session = openSession(callback);
+            if (session == null) {
                 return;
             }
 
@@ -81,16 +73,9 @@
             // in driversRetrieved.
             final ServerInfo server = getConfiguration().getServerInfo();
 
-            // getProvider has already checked for interruption once, but locator setup happens in
-            // between, so this check runs again just before the remote call.
-            if (Thread.currentThread().isInterrupted()) {
-                callback.cancelled();
-                return;
-            }
-
             // convertDriverInfo returns a lazy Guava view, so each descriptor is built as toArray
             // walks the list, once per element here.
-            final List<JdbcDriverDescriptor> drivers = convertDriverInfo(provider.getDrivers(user, password));
+            final List<JdbcDriverDescriptor> drivers = convertDriverInfo(session.provider.getDrivers(session.user, session.password));
             callback.driversRetrieved(drivers.toArray(new JdbcDriverDescriptor[drivers.size()]), server);
         }
         catch (final RemoteException e) {
@@ -113,13 +98,8 @@
             final GetDatabaseObjectCallback callback) {
 
         try {
-            final org.alrania.integration.server.implementation.webservice.interchange.db.client.JdbcInfoProvider provider = getProvider(callback);
-            if (provider == null) {
-                return;
-            }
-
-            if (Thread.currentThread().isInterrupted()) {
-                callback.cancelled();
+            final RemoteSession session = openSession(callback);
+            if (session == null) {
                 return;
             }
 
@@ -129,9 +109,9 @@
             // the local toString helper. The search string is sent separately from the type names
             // derived from the filter.
             final WsJdbcDatabaseInfo objectInfo =
-                    provider.getDatabaseObjects(
-                            user,
-                            password,
+                    session.provider.getDatabaseObjects(
+                            session.user,
+                            session.password,
                             wsConnParams,
                             params.getDriverName(),
                             toString(srcId),
@@ -148,8 +128,7 @@
 
             // Checked again after the remote call, so a request interrupted while waiting reports
             // cancelled instead of delivering results.
-            if (Thread.currentThread().isInterrupted()) {
-                callback.cancelled();
+            if (cancelIfInterrupted(callback)) {
                 return;
             }
 
@@ -186,13 +165,8 @@
             final GetTableInfoCallback callback) {
 
         try {
-            final org.alrania.integration.server.implementation.webservice.interchange.db.client.JdbcInfoProvider provider = getProvider(callback);
-            if (provider == null) {
-                return;
-            }
-
-            if (Thread.currentThread().isInterrupted()) {
-                callback.cancelled();
+            final RemoteSession session = openSession(callback);
+            if (session == null) {
                 return;
             }
 
@@ -207,9 +181,9 @@
             final WsJdbcBeginEndQuote wsQuotes = createWsQuotes(params.getBeginEndQuotes());
 
             final WsJdbcDatabaseInfo info =
-                    provider.getTableInfo(
-                            user,
-                            password,
+                    session.provider.getTableInfo(
+                            session.user,
+                            session.password,
                             wsConnParams,
                             params.getDriverName(),
                             wsQuotes,
@@ -246,13 +220,8 @@
             final DatabaseConnectionCallback callback) {
 
         try {
-            final org.alrania.integration.server.implementation.webservice.interchange.db.client.JdbcInfoProvider provider = getProvider(callback);
-            if (provider == null) {
-                return;
-            }
-
-            if (Thread.currentThread().isInterrupted()) {
-                callback.cancelled();
+            final RemoteSession session = openSession(callback);
+            if (session == null) {
                 return;
             }
 
@@ -260,7 +229,7 @@
             // The reply is a quote pair, which FROM_WS_QUOTES converts for callback.connected and
             // keeps as null if the reply is null.
             final WsJdbcBeginEndQuote quote =
-                    provider.testConnection(user, password, params, location.getDriverName(), toString(srcId), toString(tgtId));
+                    session.provider.testConnection(session.user, session.password, params, location.getDriverName(), toString(srcId), toString(tgtId));
 
             callback.connected(JdbcFunctions.FROM_WS_QUOTES.apply(quote));
         }
@@ -274,14 +243,51 @@
 
 
     /**
-     * Returns null when the operation must stop: after reporting cancelled for an interrupted
-     * thread, or when configureWebservice returns false. Callers return at once on null. A
-     * ServiceException from the locator is wrapped in IntegrationServerException with a "Failed to
-     * call web service:" prefix.
+     * The remote stub together with the credentials that every remote method takes as its first
+     * two arguments. One session serves one operation.
      */
-    private org.alrania.integration.server.implementation.webservice.interchange.db.client.JdbcInfoProvider getProvider(final ServerCallback callback) throws IntegrationServerException {
-        if (Thread.currentThread().isInterrupted()) {
-            callback.cancelled();
+    private static final class RemoteSession {
+
+        private final org.alrania.integration.server.implementation.webservice.interchange.db.client.JdbcInfoProvider provider;
+        private final String user;
+        private final String password;
+
+
+        RemoteSession(
+                final org.alrania.integration.server.implementation.webservice.interchange.db.client.JdbcInfoProvider provider,
+                final String user,
+                final String password) {
+
+            this.provider = provider;
+            this.user = user;
+            this.password = password;
+        }
+
+    }
+
+
+    /**
+     * Reports cancelled and returns true if the current thread is interrupted. The interrupt
+     * status of the thread is left as it is.
+     */
+    private static boolean cancelIfInterrupted(final ServerCallback callback) {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        callback.cancelled();
+        return true;
+    }
+
+
+    /**
+     * Returns null when the operation must stop: after reporting cancelled for a thread that is
+     * interrupted before or after the setup, when configureWebservice returns false, or when the
+     * locator supplies no stub. Callers return at once on null. A ServiceException from the
+     * locator is wrapped in IntegrationServerException with a "Failed to call web service:"
+     * prefix.
+     */
+    private RemoteSession openSession(final ServerCallback callback) throws IntegrationServerException {
+        if (cancelIfInterrupted(callback)) {
             return null;
         }
 
@@ -297,14 +303,19 @@
                 return null;
             }
 
-            // Credentials are stored only after configuration succeeds, so a failed setup leaves
-            // the previous values in place.
-            user = getConfiguration().getUserName();
-            password = getConfiguration().getPasswordHash();
+            final String user = getConfiguration().getUserName();
+            final String password = getConfiguration().getPasswordHash();
 
             locator.setkonga_jdbc_infoproviderEndpointAddress(endpoint.toString());
 
-            return locator.getkonga_jdbc_infoprovider();
+            final org.alrania.integration.server.implementation.webservice.interchange.db.client.JdbcInfoProvider provider = locator.getkonga_jdbc_infoprovider();
+            // The thread may have been interrupted during the setup above, so the check runs again
+            // before the caller goes on to the remote call.
+            if (provider == null || cancelIfInterrupted(callback)) {
+                return null;
+            }
+
+            return new RemoteSession(provider, user, password);
         }
         catch (final ServiceException e) {
             throw new IntegrationServerException("Failed to call web service: " + e.getMessage(), e);
